When a user shares a loan calculation, the share text holds only the app's fixed message and footer. The figures themselves exist only inside the attached image. If the receiving app drops the image, shows only the text preview, or the recipient wants to copy a number, the principal, rate, duration, interest type and totals are lost.

The share text should also carry a short plain-text summary of the calculation on screen. If nothing has been calculated yet, or the results were cleared, sharing should behave exactly as it does today.

Today the share button captures `reportLayout` into a bitmap and starts a `ShareTask`. Once the image is saved, `onComplete` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `getString(R.string.share_message)+shareIntro+shareFooter`. None of the computed values go into that text. They live only in the JPEG, so a chat app that shows the caption and hides the attachment, or a user who wants to paste the total elsewhere, gets nothing useful.

The values are already at hand as fields. `principal`, `interestRate`, `years`, `months`, `days`, `interest` and `totalAmount` are set in `onClick` and in `computeSimple` / `computeCompound` before the result views are filled. The only thing missing is which kind of calculation produced them. `computeCompound` uses `compoundsPerYear`, which `onItemSelected` keeps in step with the spinner. The user can also flip the radio buttons or the spinner after calculating, so reading the radios or the spinner at share time could describe a different calculation from the one the report shows. I will record a readable label, `calculationType`, inside each compute method at the moment the numbers are produced. For the compound case the label includes the spinner's selected item, so it reads like "Compound interest (Monthly)", using whatever text the frequency strings hold.

Then I need to decide when there is a result to describe. I could add a boolean flag set by the compute methods, but it would also have to be reset in `clearFields` and in the validation branch of `onClick`. That branch hides `resultLayout` when a field is empty. The visibility of `resultLayout` already tracks exactly this. It starts `INVISIBLE` in `onCreateView`, becomes `VISIBLE` only on a valid calculation, and goes back to `INVISIBLE` on reset or on a failed empty-field check. The summary builder will check `resultLayout.getVisibility() == View.VISIBLE` and return an empty string otherwise.

The rate-above-100 branch leaves the previous results visible. In that case the summary describes those previous, still-displayed results, which matches what the captured image shows. That is the consistent behaviour.

The summary goes in front of the existing text, not after it. The fixed message, `shareIntro` and `shareFooter` then keep their current order and content. When there is no result, the extra text is the same as today. Callers build the fragment with `new LoanFragment(link, id)` and the constructor stays as it is, so nothing outside changes.

For formatting, money uses `CalcUtils.formatAmount`, as the result views do, so the text and the image agree on currency style. The rate and the duration parts are plain doubles. Printed raw, a two-year term would read "2.0 years". A small `formatCount` helper prints whole values without the fraction and leaves real fractions like 7.5 as they are. `formatDuration` lists only the non-zero parts among years, months and days, joined with `TextUtils.join`, with singular or plural words. If all three are zero it says "0 days" rather than an empty line. That case is possible because the calculate path does not insist on a duration. The labels are literal English, like the existing "Share Via" and "Can't Share image report." strings in this class. Moving them into resources can come later together with those.

Here is a worked example. Principal 10000, rate 10, years 2, months and days empty, simple interest. `computeSimple` gives interest = 10*10000*2/100 = 2000 and total 12000. Today the shared text is just the share message plus intro and footer. With the new code it starts with "Type: Simple interest", then "Principal: " with the formatted 10000, "Rate: 10% p.a.", "Duration: 2 years", and the formatted interest and total, followed by a blank line and the unchanged message. With 7.5 percent, 1 year and 6 months compounded monthly, the duration line reads "1 year, 6 months" and the type line reads "Compound interest (" plus the selected frequency text plus ")".

One timing detail: the summary is built inside `onComplete`, after the image is saved, not at click time. `LoadingOverlay.show` runs in the `ShareTask` constructor and is hidden only in `onComplete` / `onError`. That probably blocks input in between, so the fields should still match the captured bitmap. Building the summary in the constructor would need an extra field on the inner class, and it buys little given the overlay.

Edge cases. Pressing share before any calculation gives an empty summary, so behaviour is unchanged. Pressing share after reset gives the same. Pressing share after a failed empty-field check also gives an empty summary, because that branch hides `resultLayout`. `frequencySpinner.getSelectedItem()` is never null once the adapter with four entries is set in `onCreateView`. `formatCount` compares against `Math.rint`, so a value like 2.0 prints as "2".

A test should cover a few things. After a valid simple calculation, the `EXTRA_TEXT` starts with the type, principal, rate and duration lines and still ends with the unchanged share message, intro and footer. After reset, the text is exactly what it is today. Switching the radio to compound after a simple calculation, without recalculating, must still report "Simple interest". Whole-number durations and rates must print without ".0".

@@ -59,6 +59,9 @@
     public String shareIntro,shareFooter;
 
     public int compoundsPerYear = 12;
+
+    // label of the calculation currently shown, used in the share text
+    public String calculationType;
     public Spinner frequencySpinner;
 
     public PrefsHelper2 preferences;
@@ -159,7 +162,7 @@
                                 shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                                 shareIntent.setType("image/*");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT,  getString(R.string.share_message)+shareIntro+shareFooter);
+                                shareIntent.putExtra(Intent.EXTRA_TEXT,  buildShareSummary()+getString(R.string.share_message)+shareIntro+shareFooter);
                                 if(Build.VERSION.SDK_INT>=22)
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(),getActivity().getPackageName()+".provider",imagePath));
                                 else
@@ -211,6 +214,7 @@
         double period = years + (float)(months/12) + (float)(days/365);
         totalAmount=principal*Math.pow(1+(interestRate/(100*compoundsPerYear)),compoundsPerYear*period);
         interest=totalAmount-principal;
+        calculationType = "Compound interest (" + frequencySpinner.getSelectedItem().toString() + ")";
 
 
         principalView.setText(CalcUtils.formatAmount(principal));
@@ -226,12 +230,48 @@
 
         interest=(interestRate*principal*period)/100;
         totalAmount=principal+interest;
+        calculationType = "Simple interest";
 
 
         principalView.setText(CalcUtils.formatAmount(principal));
         interestView.setText(CalcUtils.formatAmount(interest));
         totalView.setText(CalcUtils.formatAmount(totalAmount));
 
+    }
+
+    public String buildShareSummary() {
+        // only describe results that are currently shown in the report
+        if (resultLayout == null || resultLayout.getVisibility() != View.VISIBLE)
+            return "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append(calculationType).append("\n");
+        summary.append("Principal: ").append(CalcUtils.formatAmount(principal)).append("\n");
+        summary.append("Rate: ").append(formatCount(interestRate)).append("% p.a.\n");
+        summary.append("Duration: ").append(formatDuration()).append("\n");
+        summary.append("Interest: ").append(CalcUtils.formatAmount(interest)).append("\n");
+        summary.append("Total amount: ").append(CalcUtils.formatAmount(totalAmount)).append("\n\n");
+        return summary.toString();
+    }
+
+    public String formatDuration() {
+        List<String> parts = new ArrayList<String>();
+        if (years > 0)
+            parts.add(formatCount(years) + (years == 1 ? " year" : " years"));
+        if (months > 0)
+            parts.add(formatCount(months) + (months == 1 ? " month" : " months"));
+        if (days > 0)
+            parts.add(formatCount(days) + (days == 1 ? " day" : " days"));
+
+        if (parts.isEmpty())
+            return "0 days";
+        return TextUtils.join(", ", parts);
+    }
+
+    public String formatCount(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     public void clearFields() {
